Colour replacement always uses a fixed per-channel tolerance of 130, which is wide enough that a mid grey pixel such as 0xFF808080 counts as a match for the pure red base target. Callers need to be able to choose a tighter or looser tolerance. Existing calls must behave exactly as today.

Both public `replaceColor` overloads end up in the six-argument version. There the fuzzy matching uses a local `int tolerance = 130` that callers cannot change. A pixel is recoloured toward the first target when each of its red, green and blue channels lies within 130 of that target's channel. Otherwise it is checked the same way against the second target. That band is very wide. With the default base target 0xFFFF0000, a pixel 0xFF808080 passes. For red, 128 - 130 = -2 <= 255 and 255 <= 258. For green and blue, -2 <= 0 and 0 <= 258. So neutral grey shading or outlines in an item image get tinted with the base colour. The only way out today is `ignore_fuzzy`, which drops fuzzy matching entirely and is therefore too blunt.

I want to add a seven-argument overload that takes the tolerance as a parameter and holds the existing body. The six-argument version will delegate to it with a public constant of 130. That keeps the current call paths untouched, and `Avatar` and the colour picker dialog keep exactly the results they get now. I prefer this to a mutable static field. A static setting would silently change every other caller and would not be safe if two bitmaps are recoloured with different needs. Only the declaration of the local variable goes away. The loop already reads `tolerance` by name, so the matching logic itself stays the same.

Edge cases follow from the comparison form. A tolerance of 0 requires an exact RGB match per channel but still ignores alpha, unlike the exact `==` check before it. A negative tolerance makes the condition unsatisfiable, because it would need red(col) + |t| <= target <= red(col) - |t|. Only the exact-match branches then recolour anything, which the overload's doc comment states. The comment describing the tolerance also needs amending, because 130 is now only the default. A test should pin down three cases. With tolerance 130 the 0xFF808080 pixel becomes the new base colour at the darker brightness. With tolerance 100 the red check asks 255 <= 228, which fails, so the pixel stays 0xFF808080. The old six-argument call still gives the same output as the new overload called with 130.

@@ -150,7 +150,17 @@
         return replaceColor(src, targetColor, newColor, secondTarget, newSecondColor, false);
     }
     
+    public static final int DEFAULT_REPLACE_TOLERANCE = 130;
+
     public static Bitmap replaceColor(Bitmap src, int targetColor, int newColor, int secondTarget, int newSecondColor, boolean ignore_fuzzy) {
+        return replaceColor(src, targetColor, newColor, secondTarget, newSecondColor, ignore_fuzzy, DEFAULT_REPLACE_TOLERANCE);
+    }
+
+    /**
+     * Like the other overloads, but the per-channel tolerance for fuzzy matches is given by the
+     * caller. A negative tolerance matches no fuzzy pixel, so only exact matches change.
+     */
+    public static Bitmap replaceColor(Bitmap src, int targetColor, int newColor, int secondTarget, int newSecondColor, boolean ignore_fuzzy, int tolerance) {
         if(src == null) {
             return null;
         }
@@ -164,9 +174,9 @@
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         // 32-bit ARGB in HSV
         float[] hsv = new float[3];
-        // Per-channel tolerance. A target red of 200 matches pixel reds from 70 to 255. When a
-        // pixel fits both targets, the first target wins.
-        int tolerance = 130;
+        // Per-channel tolerance, DEFAULT_REPLACE_TOLERANCE (130) unless given. With 130 a target
+        // red of 200 matches pixel reds from 70 to 255. When a pixel fits both targets, the first
+        // target wins.
         int col = 0;
         // Check every pixels
         for (int i = 0; i < pixels.length; i++) {
